The shine animation repeats its own lookups. Frame resource names are built in two places. The dialog builder loops over the frame range, while the width measurement hard-codes "+ 1" instead of using the start of that range, so the two can drift apart if the frame numbering changes. Frame loading is also buried inside dialog construction. Each 20 ms tick asks the window for the screen width twice to place the shine. This should be tidied so each of these values comes from one place. The shine's position, frames and timing must not change.

The shine in the loading dialog depends on three things: the frame drawables, the width of one frame, and the screen width used to centre the bar's margins. Today each of these is derived in more than one spot. In createProgress, the frame list is filled by a loop from DRAWABLE_SCROLL_SHINE_INDEX_START to DRAWABLE_SCROLL_SHINE_INDEX_END. Each step builds the resource name as RES_NAME_DRAWABLE_SCROLL_SHINE plus the index and resolves it with getResourceId as a "drawable". getShineImageWidth builds the same kind of name again, but with a literal + 1 rather than the start constant. The two agree only because the start constant happens to be 1.

The frame loading is nine lines nested inside the dialog builder, under an "if the list is null" check. That check exists because the list outlives any single dialog: a new context gets a new dialog but keeps the frames. That lifetime has nothing to do with building views, and pulling it into its own method makes it clearer. I plan a small private helper that turns a frame index into a resource id, and a loadShineFrames method that fills the list once. createProgress then calls the loader in place of the inline block, and getShineImageWidth asks the helper for the id of the start frame. After that, the name prefix, the "drawable" type and the start index each have one owner.

I keep the loader's order exactly as it is now: it assigns a new ArrayList to shineImgList before the loop, then sets bounds to the intrinsic size and adds each drawable. If a frame ever failed to load, the list would be left in the same partly filled state as today, and later calls would still skip reloading. I considered having getShineImageWidth read the intrinsic width of the first cached drawable instead of decoding a bitmap. That could give a different number for non-bitmap drawables, and the method's comment promises a decoded, density-scaled width. So I leave the decode alone and only share the id lookup.

In setShineProgress, LoadingClass.getScreenWidth(context) is called once to compute pbMarginX and again for rightX. Each call casts the context to Activity and fills a fresh DisplayMetrics from getRealMetrics. This runs on every update tick, so the window is queried twice every 20 ms for a value that cannot change within one tick. Reading it once into a local and using that in both formulas gives the same numbers with half the work, and it makes plain that both edges come from the same screen.

For example, take a screen width of 1080, a bar width of 1042 and a 70 px frame. stepX is ceil(70 / 7) = 10 and pbMarginX is (1080 − 1042) / 2 = 19. leftX is ceil(19 − 70 + 10) = −41 and rightX is ceil(1080 − 19 − 70 + 10) = 1001, under both the present and the new lines, because the same width value feeds both expressions. At progress 5000, marginX is still ceil(1042 × 0.5 − 41) = 480. Likewise, the width measurement still resolves the name prefix followed by "1", since the start constant is 1, so shineImgWidth is cached from the same resource as before.

Edge cases stay where they are. A non-Activity context still throws from the single getScreenWidth call, just as the first of the two calls throws now. A zero bar width before layout still gives a pbMarginX of half the screen, and the next tick recomputes it. getResourceId still returns 0 for an unknown name, and getDrawable or decodeResource still fail in the same way.

Nothing outside the class changes. getScreenWidth, getResourceId and getDrawable keep their public static signatures, and other code in the program calls getScreenWidth and getDrawable directly. The new helpers are private. The comment above getShineImageWidth still holds, since the start frame is frame 1. No other comment becomes false.

A test should check that the frame list holds twelve drawables after the dialog is built twice, for two contexts, and is not rebuilt the second time. It should also check that the cached shine width matches the decoded width of the start frame. The left margin of the shine at progress 0, 5000 and 10000 should equal leftX, the proportional position and rightX for a known screen and bar width.

@@ -207,15 +207,7 @@
             shineImageView = pbView.findViewById(R.id.xlcw_best_loadingscroll_shine);
             shineImageView.setVisibility(View.GONE);
             // 设定流光Drawable数据，根据顺序一帧一帧播放数据。
-            if (shineImgList == null) {
-                shineImgList = new ArrayList<>();
-                for (int i = DRAWABLE_SCROLL_SHINE_INDEX_START; i <= DRAWABLE_SCROLL_SHINE_INDEX_END; i++) {
-                    int resId = getResourceId(context, RES_NAME_DRAWABLE_SCROLL_SHINE + i, "drawable");
-                    Drawable shineDrawable = getDrawable(context, resId);
-                    shineDrawable.setBounds(new Rect(0, 0, shineDrawable.getIntrinsicWidth(), shineDrawable.getIntrinsicHeight()));
-                    shineImgList.add(shineDrawable);
-                }
-            }
+            loadShineFrames();
         }
         return mDialog;
     }
@@ -436,6 +428,30 @@
     }
 
     /**
+     * Resource id of the shine frame with the given index, found by appending the index to the
+     * name prefix; an unknown name gives 0.
+     */
+    private int getShineResId(int index) {
+        return getResourceId(context, RES_NAME_DRAWABLE_SCROLL_SHINE + index, "drawable");
+    }
+
+    /**
+     * Fills the shine frame list once, from the start index to the end index inclusive, with
+     * bounds set to each frame's intrinsic size; later calls keep the cached frames.
+     */
+    private void loadShineFrames() {
+        if (shineImgList != null) {
+            return;
+        }
+        shineImgList = new ArrayList<>();
+        for (int i = DRAWABLE_SCROLL_SHINE_INDEX_START; i <= DRAWABLE_SCROLL_SHINE_INDEX_END; i++) {
+            Drawable shineDrawable = getDrawable(context, getShineResId(i));
+            shineDrawable.setBounds(new Rect(0, 0, shineDrawable.getIntrinsicWidth(), shineDrawable.getIntrinsicHeight()));
+            shineImgList.add(shineDrawable);
+        }
+    }
+
+    /**
      * 获取流光图片宽度（图片长宽比应该固定，只返回宽度）
      */
     private int getShineImageWidth() {
@@ -444,7 +460,7 @@
         if (shineImgWidth == 0) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                    getResourceId(context, RES_NAME_DRAWABLE_SCROLL_SHINE + 1, "drawable"), opts);
+                    getShineResId(DRAWABLE_SCROLL_SHINE_INDEX_START), opts);
             shineImgWidth = bm.getWidth();
         }
         return shineImgWidth;
@@ -464,13 +480,14 @@
         int stepX = (int) Math.ceil(imgWidthF / 7.0F);
 
         // 计算progressbar的边缘坐标。
-        float pbMarginX = (float) ((LoadingClass.getScreenWidth(context) - mProgressBar.getWidth()) / 2.0);
+        int screenWidth = LoadingClass.getScreenWidth(context);
+        float pbMarginX = (float) ((screenWidth - mProgressBar.getWidth()) / 2.0);
 
         // Treats the bar as centered, so the side gap is half the leftover width: screen 1080 and
         // bar 1042 give 19. With a 70 px image, leftX is -41, putting its right edge 10 px inside
         // the bar's left end, and rightX is 1001, putting it 10 px past the right end.
         int leftX = (int) Math.ceil(pbMarginX - imgWidthF + stepX);
-        int rightX = (int) Math.ceil(LoadingClass.getScreenWidth(context) - pbMarginX - imgWidthF + stepX);
+        int rightX = (int) Math.ceil(screenWidth - pbMarginX - imgWidthF + stepX);
 
         // Moves to the next of the 12 frames on each call, so the animation speed follows the 20
         // ms tick.
